The update helper can tell how many bytes of a version's APK are already on disk, but it cannot say whether those bytes are usable. A leftover file that is longer than the APK the server now offers is still reported as a valid resume point, and there is no way to tell that a download has already finished. There is also no way to throw away just one version's file, since the only cleanup removes every other version. Callers need a resume offset checked against the full size, a completeness check, and a way to discard a single version's APK.

Today getApkSize builds the path with VersionFileUtils.getApkDirAbsolutePath(versionCode) and returns file.length() if the file exists, or 0 otherwise. That is all it does. The number goes back to the download code, which stores it as the amount already done, and probably uses it as the offset to continue from. Nothing compares that number with the real size of the APK.

This is a real gap for a resumable download. The file name depends only on the version, so a file left by an interrupted or unusual earlier attempt for the same version is taken as a prefix of the current APK. If the local file is longer than the full APK, it cannot be a prefix at all. The download would then resume past the end, or the result would be a broken APK. The helper has the data to spot this, but it does not look.

There is a second, smaller gap. When the local size already equals the full size, the download is finished. Right now a caller has to fetch getApkSize and compare the two numbers itself, and it also has to think about the case where the server sent no length. The third gap is that deleteApk has the opposite meaning of what is needed here. Its filter keeps the file of versionCode and deletes everything else, so it cannot remove a bad file for the current version.

My plan is three public methods that all follow the helper's existing pattern. getResumeSize(versionCode, totalSize) returns the offset a resumed download may start from. isApkComplete(versionCode, totalSize) says whether the file on disk is exactly the full APK. deleteVersionApk(versionCode) removes only that version's file. getResumeSize uses deleteVersionApk when the local file is too long, which keeps the discard logic in one place.

I do not want to change getApkSize itself, for example by giving it a size parameter or by letting it delete files. The download code calls it with only a version and expects the raw byte count. Changing what it returns or what it does to the disk would change behaviour for that caller without warning. Adding new methods keeps that call site exactly as it is. The caller can move to getResumeSize when it has the server length. I only add a line to the getApkSize javadoc to say it does not check completeness and to point to the new methods. I also extend the class header comment so it describes the new abilities.

I also considered changing the deleteApk filter to take a "delete this version" mode. That would mix two opposite meanings into one FileFilter, and it would still go through subVersion on every file name. A direct delete of the one known path is simpler. It also avoids parsing names entirely, because the path comes from the same VersionFileUtils call that getApkSize uses. deleteApk keeps its current behaviour, so the caller that cleans up old versions with mUpdataInfo.getVersion() sees no difference.

The edge cases are mostly about totalSize. A server may not send a length, so totalSize can be 0 or negative. In that case getResumeSize does no check and returns the same value as getApkSize. isApkComplete returns false, because an unknown length should never count as complete. Only a strictly greater local size triggers the discard. A local size equal to totalSize is returned as is, and isApkComplete reports it as complete. For deleteVersionApk, a missing file counts as success, since nothing of that version is left. A path that exists but is not a regular file is left alone and reported as false. An IOException from building the path is printed the same way the other two methods print it, and the result is false.

Some examples. Suppose a local file holds 1,200,000 bytes and the server reports 1,000,000. getApkSize returns 1,200,000 today, and a caller using it would resume at an offset beyond the end of the APK. With the new code, getResumeSize(version, 1000000) logs, deletes the file and returns 0, so the download starts over. Now suppose the local file holds exactly 1,000,000 bytes. getResumeSize returns 1,000,000 and isApkComplete returns true, so the caller can go straight to install. If totalSize is 0, getResumeSize returns the raw local size and isApkComplete returns false.

One weak spot remains. If the delete fails, for example because of permissions, getResumeSize still returns 0 and logs the failure. Whether the downloader then truncates or appends to the old file depends on how it opens the output, and that still has to be checked. I accept this rather than add a negative sentinel that callers would have to learn.

Tests should pin down these behaviours. A file longer than totalSize is removed and gives 0. A file shorter than totalSize keeps its size and stays on disk. Equal sizes make isApkComplete true. A non-positive totalSize leaves getResumeSize equal to getApkSize and makes isApkComplete false. deleteVersionApk returns true for a missing file, removes only the named version, and leaves a file such as in_24.apk in place when asked to delete version 25.

@@ -2,7 +2,10 @@
  * Lazily created singleton that works on the APK files named by VersionFileUtils in the update
  * folder. getApkSize reports how many bytes of a given version are already on disk, which is 0
  * when there are none. deleteApk removes the APKs of every other version, using subVersion to read
- * the version back out of each file name. The Context is held only through a SoftReference.
+ * the version back out of each file name. getResumeSize and isApkComplete compare the bytes on disk
+ * with the full size of the APK, and deleteVersionApk removes the APK of one version only, so a
+ * partial download that can no longer be resumed is thrown away. The Context is held only through
+ * a SoftReference.
  */
 package com.belviro.intelligencenetwork.update.update;
 
@@ -45,6 +48,7 @@
 
     /**
      * 获取断点下载的Apk 大小，不存在 为0
+     * The size is not checked against the full APK; getResumeSize and isApkComplete do that.
      */
     public long getApkSize(String versionCode) {
         // Stays 0 when the file is missing or its path cannot be built, so a caller can treat 0 as
@@ -63,6 +67,32 @@
         }
 
         return localSize;
+    }
+
+    /**
+     * Returns the byte offset a resumed download of versionCode may start from. totalSize is the
+     * full length of the APK; when it is not positive no check is made and this is the same as
+     * getApkSize. A local file longer than totalSize cannot be a part of the APK, so it is deleted
+     * and 0 is returned.
+     */
+    public long getResumeSize(String versionCode, long totalSize) {
+        long localSize = getApkSize(versionCode);
+        if (totalSize > 0 && localSize > totalSize) {
+            Log.e("test", "本地文件大于服务器文件,重新下载!");
+            if (!deleteVersionApk(versionCode)) {
+                Log.e("test", "删除本地文件失败!");
+            }
+            return 0;
+        }
+        return localSize;
+    }
+
+    /**
+     * True when the APK of versionCode is on disk with exactly totalSize bytes, so it needs no
+     * further download. A totalSize that is not positive never counts as complete.
+     */
+    public boolean isApkComplete(String versionCode, long totalSize) {
+        return totalSize > 0 && getApkSize(versionCode) == totalSize;
     }
 
 
@@ -110,5 +140,24 @@
 
     }
 
+    /**
+     * Deletes the APK of versionCode only, for example a partial download that cannot be resumed.
+     * Returns true when no file of that version is left on disk afterwards.
+     */
+    public boolean deleteVersionApk(String versionCode) {
+        try {
+            File file = new File(VersionFileUtils.getApkDirAbsolutePath(versionCode));
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.isFile()) {
+                return file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
